When finishing a zip share goes wrong, the file is sent out anyway. A failed close of the archive streams is only printed, and a refused rename is only logged, so the receiver can get a truncated archive, a path with no file behind it, or an older archive of the same name. Send and report a share only when the finished archive really stands under its .zip name, and don't let a leftover archive from an earlier share block that. When nothing can be sent, progress should not jump to full, but the finish callback must still arrive.

The last step of a zip share does three things that depend on each other: it closes the streams, gives the working file its .zip name, and sends that path. Today the first two can fail without the third noticing. The catch around the closes prints the exception and falls through, and the boolean from renameTo goes into a log call and nowhere else. Everything after that assumes success, including the share event and the full progress.

The close matters more than it looks. ZipOutputStream writes the central directory when it finishes, and close is what triggers that here. If the disk fills at that moment, the file has entries but no valid ending, and most readers refuse it. The present code would rename it and hand it over as application/zip. The two closes also share one try, so when the first throws, the second is never attempted and the stream underneath may stay open.

The rename has a different failure. File.renameTo reports trouble only through its return value, and its contract leaves open whether it replaces an existing destination. Take the path "/share/doc" with "/share/doc.zip" left over from yesterday, on storage that refuses to overwrite. Today renameTo gives false, false is logged, and "/share/doc.zip" is sent: yesterday's content, with no sign of a problem. If there is no leftover and the rename fails for another reason, the path that is sent names nothing at all.

So I want a single fact that the rest of run can rely on: the archive is complete and it is at zipPath. I compute it in two steps. Each stream is closed on its own and says whether that worked, with both always attempted in the same order, zip stream first. Then, only if the closes succeeded, the rename is tried and its result decides. A broken working file is therefore never given the .zip name, which also keeps it from replacing a good archive from an earlier share.

For the refused rename I considered copying the bytes to the new name. That could take long for a big archive, and I don't know for certain which thread this action runs on; it is probably one where blocking is unwelcome. Both names sit in the same directory, so the refusal worth handling is the occupied name. Deleting the old file and renaming once more is cheap and fits that case. I do it only if the working file and the leftover are both regular files, so a missing working file never costs the user the archive that is already there.

Another way out would be to throw from run, since Action allows it. I prefer not to. Where the exception ends up depends on how the action is attached to the stream: as a terminal callback it would probably reach the global RxJava error handler, which can bring the app down. The present method deals with its stream failures locally, and I keep it that way. A log line for the skipped share, with the path in it, is enough to trace the case.

Progress needs care, because whoever listens probably closes a dialog on onFinish. If I returned early, that dialog could hang forever. The callback block therefore still runs in every case, but onProgress is called only after a share. With four files and a good archive the listener gets onProgress(4, 4) and then onFinish, exactly as now. With four files and a failed close it gets those same two calls today, and will get onFinish alone. The callback methods used here include nothing for errors, so I don't invent one; telling the user why nothing was sent would be a separate step.

Some inputs must keep their present treatment. A null zip stream skips the closing today and goes on to the rename, and it still does, with the archive counted as complete. A null checked stream beside a real zip stream currently ends in a caught NullPointerException and the share goes ahead; I count a missing stream as closed, so that share still happens, without the stack trace. An empty archive is worth knowing about: older runtimes throw when a zip without entries is closed, and such a share will now be skipped where before an unusable file went out.

Tests can use a temporary directory and a recording callback. The cases worth pinning are a zip stream whose close throws, where the checked stream is closed anyway, the .zip name is not created, nothing is sent and only onFinish arrives; a leftover at the target, which must end up with the new content; and a missing working file beside an existing .zip, where the old file survives and is not sent. The ordinary case should still produce the event, the send and the full progress for the first branch, and the intent for the other.

The comments need to move with the behaviour. The opening description says progress is always set to full, the one above the closes says the share continues after a failure, and the one above the rename says its result is only logged. All three become false, so I reword them. The constructor and the public fields keep their shape, so code that builds this action has nothing to adapt; the difference it can notice is that a failed archive no longer leads to a send, an event or full progress.

@@ -2,7 +2,8 @@
  * Completes a zip share once all files are written: it closes the archive streams, renames the
  * working file to add a .zip suffix and sends it out. With fromWechat set it reports a share event
  * and calls shareFile. Otherwise it wraps the file's uri in an ACTION_SEND intent and launches it
- * through launchQqShare. Progress is then set to full and marked finished.
+ * through launchQqShare. Progress is then set to full and marked finished. If the archive could not
+ * be closed or renamed, nothing is sent or reported and progress is only marked finished.
  */
 package app.file.share.task;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.List;
 import java.util.zip.CheckedOutputStream;
@@ -43,6 +45,32 @@
     }
 
 
+    // Closes one archive stream and tells whether that worked. A missing stream counts as closed.
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Gives the working file its .zip name and tells whether it got it. The rename may be refused
+    // because an archive from an earlier share still holds the name. That one is then removed and
+    // the rename is tried once more, but only while there is a working file to take its place.
+    private static boolean renameToZip(File source, File target) {
+        boolean renamed = source.renameTo(target);
+        if (!renamed && source.isFile() && target.isFile() && target.delete()) {
+            renamed = source.renameTo(target);
+        }
+        AppUtils.logIfEnabled("rename ", renamed, true, "ShareHandler");
+        return renamed;
+    }
+
     @Override
     public final void run() {
         ShareHandler shareHandler = this.handler;
@@ -53,23 +81,23 @@
         boolean fromWechat = this.fromWechat;
         List list = this.files;
         // The zip stream is closed before the checked stream beneath it, so the archive's closing
-        // entries are written through before the underlying stream shuts. A close failure is
-        // printed and the share continues.
+        // entries are written through before the underlying stream shuts. Both closes are always
+        // tried. A failure of either is printed and marks the archive as incomplete.
+        boolean complete = true;
         if (zipOutputStream != null) {
-            try {
-                zipOutputStream.close();
-                checkedOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean zipClosed = closeStream(zipOutputStream);
+            boolean checkedClosed = closeStream(checkedOutputStream);
+            complete = zipClosed && checkedClosed;
         }
         // The archive sits at dirPath + baseName and is renamed to the same path plus ".zip", e.g.
-        // "/share/doc" to "/share/doc.zip". The rename result is only logged, and both branches
-        // share the new path.
+        // "/share/doc" to "/share/doc.zip". Both branches share the new path, so they run only
+        // when a complete archive really stands there.
         String path = AppUtils.concatTwo(dirPath, baseName);
         String zipPath = AppUtils.concatTwo(path, ".zip");
-        AppUtils.logIfEnabled("rename ", new File(path).renameTo(new File(zipPath)), true, "ShareHandler");
-        if (fromWechat) {
+        boolean ready = complete && renameToZip(new File(path), new File(zipPath));
+        if (!ready) {
+            LogUtils.info(true, "ShareHandler", "skip share, archive not ready(" + zipPath + ")");
+        } else if (fromWechat) {
             EventReporter.INSTANCE.reportShareBtn("dialog_share_wx", shareHandler.getStatusCode(), shareHandler.getShareKind(), shareHandler.getPictureCount(), shareHandler.getTextType(), shareHandler.moduleName);
             shareHandler.shareFile(shareHandler.getContext(), zipPath, "");
         } else {
@@ -83,8 +111,11 @@
             LogUtils.info(true, "ShareHandler", "share file(" + zipPath + ") to qq");
         }
         if (shareHandler.getProgressCallback() != null) {
-            // Progress reports list.size() out of list.size(), e.g. (4, 4), before onFinish.
-            shareHandler.getProgressCallback().onProgress(list.size(), list.size());
+            // After a share, progress reports list.size() out of list.size(), e.g. (4, 4), before
+            // onFinish. Without a share only onFinish is called, so that no listener keeps waiting.
+            if (ready) {
+                shareHandler.getProgressCallback().onProgress(list.size(), list.size());
+            }
             shareHandler.getProgressCallback().onFinish();
         }
     }
